The statistics screen fails silently. If the icon strip has the wrong shape, if the saved player icon is outside the icon frames, or if an image fails to load, init stops with a bare exception and nothing says which value caused it. A category outside 0 to 3 leaves the value strings null and gives no warning. A reset wipes a category's counters without recording what they were. A FIRE press that is ignored, or a key that arrives after release, also leaves no trace. The screen should report these moments on the console, behind a single switch that turns the output off for release builds.

Today the screen writes nothing to the console. Every diagnostic fact sits only in comments. The init comments say FrameSprite throws IllegalArgumentException when the strip's width is not a multiple of its height, and that setFrame throws IndexOutOfBoundsException for an icon outside GameCanvas.iconFrames. The doc on the category field says the strings stay as they were for any category other than 0 to 3. Nothing in the code backs these up at runtime. When one of them happens, the failure gives no context: no strip size, no playerIcon value, no category number.

I want diagnostics that fit this screen's own job, which is loading assets, choosing a category, resetting saved counters and running a short intro. I will not add generic tracing around every call. The points worth reporting are where stored data or loaded resources can be wrong, and where a destructive action happens.

The mechanism stays minimal. There is a private static final DEBUG flag and a static log method that prefixes "[StatsScreen] " and calls System.out.println. System.out is part of CLDC, so no new library or import is needed. A second helper, logImage, reports either an image's size or that it did not load. The flag is a compile-time constant, so a build can turn it off and the printing falls away. I leave it on by default, so the only difference a caller notices is the console output.

I considered throwing clearer exceptions in place of the existing ones, or clamping playerIcon and category into range. Both would change behaviour. A bad playerIcon would stop failing and start showing some other icon, and the stored data would hide the fault. The point is to explain failures, not to mask them. Every check I add only logs, and control flow then continues exactly as before, so the same exception is still thrown on the same line.

The constructor logs the category it receives. If the value is below 0 or above 3, it also says that loadCategory will leave the stat strings null. For example, `new StatsScreen(canvas, (byte) 5)` prints "created with category 5" and then that warning. Today nothing is printed, and the first symptom shows up later when paint passes a null string onward.

loadCategory gets a default case that logs the ignored category. It says whether the strings are still unset or still hold the previous category's name, and then it returns. Returning from the default matches the old behaviour, where nothing in the switch ran, so the doc comment saying the strings stay as they were remains true. After a successful case it logs the category, its name and the four values. That one line also covers left and right navigation, since both paths call loadCategory. For category 0 with 3 completed, 2 won, 1 lost, it prints "loaded category 0 (<name>): 3, 2, 1, <time>".

In init, the strip comment says the strip is loaded before the sprite is built "on the next line". Once logging sits between them that wording is wrong, so it becomes "below". After loading image 8, logImage reports its size. If the strip is not null, I compute width modulo height, guarding a zero height so the check itself cannot divide by zero. A 64x16 strip gives 64 % 16 = 0 and prints only "icon strip image (8) is 64x16". A 60x16 strip gives 12, so the log says 60 is not a multiple of 16 before FrameSprite throws as it does now. A null strip is reported and the constructor line then fails as before.

Just before setFrame, I compare SaveData.playerIcon against 0 and GameCanvas.iconFrames.length, which the comment names as the valid range. With four frames and a stored icon of 4, the log says "playerIcon 4 is outside the 4 icon frames; setFrame will throw", and setFrame then throws IndexOutOfBoundsException unchanged.

After centerX is computed, init logs the chosen icon frame and centerX. A 16-pixel icon should show 100. The header, footer and background loads each go through logImage with their ids 4, 6 and 7, placed between the existing stepTransition calls so the progress order stays the same. The last line of init reports how many title positions the intro has.

update logs when the intro ends, together with the final tipIndex and the table length. The intro's length depends on GameMenuScreen.shakeTable, and the log makes it easy to confirm the screen really leaves state 1. At that point tipIndex equals length - 1, because the else branch is taken only when tipIndex is no longer below that bound.

release logs that it is dropping the host and images. handleKey logs at entry when the host is already null. The release doc says the screen must not receive keys afterwards, and this line makes a violation traceable just before the NullPointerException that still follows for every key except 65535. For key -7 it logs the category being left and the switchScreen(6, 1) target.

The reset on key 65535 is the one destructive action, so each case logs the counters it is about to zero. It reads them straight from SaveData, not from the display strings, which could be stale. Category 2 also logs the tournamentLevel it clears. The switch had no default. I add one that only logs that the category has no counters, so saveStats still runs as it did. After saving, a line confirms the save.

For FIRE, the existing branch opens the prompt only when host.getState() is 0. I add an else that logs the state that blocked it, and update the comment to say FIRE then only leaves a trace line. The fall-through into default and its break stays.

A test should check that log output never changes behaviour. It should show that init with a bad strip or a bad playerIcon still throws the same exception type, and that a reset still zeroes the counters and reloads the strings. It should also show that an out-of-range category still leaves statLine0 null. With DEBUG false, nothing should be printed.

@@ -62,6 +62,36 @@
     public StatsScreen(GameCanvas canvas, byte category) {
         this.host = canvas;
         this.category = category;
+        log("created with category " + category);
+        if (category < 0 || category > 3) {
+            log("category " + category + " is outside 0 to 3; loadCategory will leave the stat strings null");
+        }
+    }
+
+    /**
+     * Switches the diagnostic trace that log writes to System.out; set it to false to silence the
+     * screen in release builds.
+     */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Writes one diagnostic line prefixed with the screen name when DEBUG is set.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[StatsScreen] " + message);
+        }
+    }
+
+    /**
+     * Reports the size of a loaded image, or that the load gave null.
+     */
+    private static void logImage(Image image, int id, String role) {
+        if (image == null) {
+            log(role + " image (" + id + ") did not load");
+        } else {
+            log(role + " image (" + id + ") is " + image.getWidth() + "x" + image.getHeight());
+        }
     }
 
     /**
@@ -75,6 +105,7 @@
                     this.tipIndex++;
                 } else {
                     this.state = 0;
+                    log("intro finished at tipIndex " + this.tipIndex + " of " + GameMenuScreen.shakeTable.length + " entries");
                 }
                 break;
         }
@@ -115,7 +146,12 @@
                 statLine2 = Integer.toString(SaveData.category3Lost);
                 statLine3 = GameCanvas.formatTime(SaveData.category3Time, true, false);
                 break;
-        }
+            default:
+                log("loadCategory ignored category " + this.category + "; strings stay "
+                        + (categoryName == null ? "unset" : "at " + categoryName));
+                return;
+        }
+        log("loaded category " + this.category + " (" + categoryName + "): " + statLine0 + ", " + statLine1 + ", " + statLine2 + ", " + statLine3);
     }
 
     /**
@@ -127,8 +163,16 @@
         startTransition(100, 4);
         this.navSprite = GameCanvas.arrowSprite;
         Assets.load();
-        // The strip has to be loaded before the sprite is built from it on the next line.
+        // The strip has to be loaded before the sprite is built from it below.
         Assets.statsIconStrip = Assets.loadImage((byte) 8);
+        logImage(Assets.statsIconStrip, 8, "icon strip");
+        if (Assets.statsIconStrip != null) {
+            int stripWidth = Assets.statsIconStrip.getWidth();
+            int stripHeight = Assets.statsIconStrip.getHeight();
+            if (stripHeight == 0 || stripWidth % stripHeight != 0) {
+                log("icon strip width " + stripWidth + " is not a multiple of its height " + stripHeight + "; FrameSprite will reject it");
+            }
+        }
 
         // Frames are square, each as wide as the strip is tall, so the strip's width must be a
         // multiple of its height or FrameSprite throws IllegalArgumentException; a 64x16 strip
@@ -138,17 +182,24 @@
         this.categoryIcon.setFrameSequence(GameCanvas.iconFrames);
         // After setFrameSequence, the valid range is the length of GameCanvas.iconFrames. An
         // icon outside it throws IndexOutOfBoundsException.
+        if (SaveData.playerIcon < 0 || SaveData.playerIcon >= GameCanvas.iconFrames.length) {
+            log("playerIcon " + SaveData.playerIcon + " is outside the " + GameCanvas.iconFrames.length + " icon frames; setFrame will throw");
+        }
         this.categoryIcon.setFrame(SaveData.playerIcon);
 
         // Centre for the name and category text: 88, half of the 176-pixel width that
         // FrameSprite.drawFrame restores its clip to, shifted right by half of the icon width plus
         // 8. For example, a 16-pixel icon gives 88 + 24 / 2 = 100.
         this.centerX = 88 + (8 + this.categoryIcon.getWidth()) / 2;
+        log("icon frame " + this.categoryIcon.getFrame() + ", centerX " + this.centerX);
         this.headerImage = Assets.loadImage((byte) 4);
+        logImage(this.headerImage, 4, "header");
         stepTransition();
         this.footerImage = Assets.loadImage((byte) 6);
+        logImage(this.footerImage, 6, "footer");
         stepTransition();
         this.backgroundImage = Assets.loadImage((byte) 7);
+        logImage(this.backgroundImage, 7, "background");
         stepTransition();
         endTransition();
         this.loadCategory();
@@ -156,6 +207,7 @@
         // Starts the intro from the table's first entry.
         this.state = 1;
         this.tipIndex = 0;
+        log("init done; intro runs over " + GameMenuScreen.shakeTable.length + " title positions");
     }
 
     /**
@@ -163,6 +215,7 @@
      * host, so the screen must not receive keys again.
      */
     final void release() {
+        log("release drops the host and images");
         this.host = null;
         this.headerImage = null;
         this.footerImage = null;
@@ -170,26 +223,33 @@
     }
 
     final synchronized void handleKey(int keyCode) {
+        if (this.host == null) {
+            log("key " + keyCode + " arrived after release; the host is gone");
+        }
         // Key code -7 leaves this screen through host.switchScreen without changing the category.
         if (keyCode == -7) {
+            log("leaving from category " + this.category + " through switchScreen(6, 1)");
             this.host.switchScreen((byte) 6, (byte) 1);
             return;
         } else if (keyCode == 65535) {
             SaveData saveData = SaveData.getInstance();
             switch (this.category) {
                 case 0:
+                    log("category 0 reset from " + SaveData.category0Completed + " completed, " + SaveData.category0Won + " won, " + SaveData.category0Lost + " lost, time " + SaveData.category0Time);
                     SaveData.category0Completed = 0;
                     SaveData.category0Won = 0;
                     SaveData.category0Lost = 0;
                     SaveData.category0Time = 0L;
                     break;
                 case 1:
+                    log("category 1 reset from " + SaveData.category1Completed + " completed, " + SaveData.category1Won + " won, " + SaveData.category1Lost + " lost, time " + SaveData.category1Time);
                     SaveData.category1Completed = 0;
                     SaveData.category1Won = 0;
                     SaveData.category1Lost = 0;
                     SaveData.category1Time = 0L;
                     break;
                 case 2:
+                    log("category 2 reset from " + SaveData.category2Completed + " completed, " + SaveData.category2Won + " won, " + SaveData.category2Lost + " lost, time " + SaveData.category2Time + ", tournamentLevel " + SaveData.tournamentLevel);
                     SaveData.tournamentLevel = 0;
                     SaveData.category2Completed = 0;
                     SaveData.category2Won = 0;
@@ -197,13 +257,18 @@
                     SaveData.category2Time = 0L;
                     break;
                 case 3:
+                    log("category 3 reset from " + SaveData.category3Completed + " completed, " + SaveData.category3Won + " won, " + SaveData.category3Lost + " lost, time " + SaveData.category3Time);
                     SaveData.category3Completed = 0;
                     SaveData.category3Won = 0;
                     SaveData.category3Lost = 0;
                     SaveData.category3Time = 0L;
                     break;
+                default:
+                    log("reset requested for category " + this.category + ", which has no counters; saving unchanged stats");
+                    break;
             }
             saveData.saveStats();
+            log("stats saved after reset of category " + this.category);
             // Reloads the strings so the zeros appear on the next paint.
             this.loadCategory();
             return;
@@ -237,10 +302,12 @@
                 SoundManager.getInstance().playSound((byte) 4);
                 break;
             case Canvas.FIRE:
-                // The reset prompt opens only when the host state is 0; otherwise FIRE has no
-                // effect.
+                // The reset prompt opens only when the host state is 0; otherwise FIRE only leaves
+                // a trace line.
                 if (this.host.getState() == 0) {
                     this.host.setPage((byte) 5, "", Strings.getInstance().resetPrompt);
+                } else {
+                    log("FIRE ignored while host state is " + this.host.getState());
                 }
             default:
                 break;
